Leaving the department form loses work in two ways. Cancel closes the screen at once, even when the name or type has been changed, and the system back key does not ask either. Departments stored with save-and-add are also never reported to the opening screen if the user then backs out, because result 111 is only set when a save closes the form.

Cancel and back should ask before dropping unsaved input, offering to save, discard or keep editing, and should close directly when nothing has changed. Any successful save should yield result 111 however the form is left.

The form has two ways out that involve no save: the cancel button and the system back key. The cancel listener consists of a bare finish(), so it never looks at department_name_et or checkType. The activity has no back handling of its own in the code I am touching, so back does whatever the base class does, which is probably just to finish. Either way, a half-typed name disappears without a word.

The second loss is in onSaveDepartmentSuccess. setResult(111) sits inside the saveType==1 branch, next to finish(). The other branch only clears the form for the next entry. A user who adds several departments with save-and-add and then leaves with back has changed the data, yet the activity finishes with the default result. The opener probably reloads its list on 111, so it would keep showing the old one. The screen is launched through ARouter from DepartmentActivity, and how that class handles the result still has to be checked.

I treat both as one problem, namely what happens when the form is left. The first half needs a notion of "unsaved", and nothing in the class provides it: id, checkType and saveType describe the current state, but not what was last loaded or stored. So I keep a baseline of two values, savedName and savedType, and the form counts as unsaved when the current name or checkType differs from them. The defaults, an empty string and 0, are right for a fresh add form.

A simpler option is a boolean set by a text watcher and by the radio listener. I reject it because both also fire when the code itself fills the form in onGetDepartmentSuccess, so every loaded department would look edited unless the flag were reset at the right moment. It would also stay set when a user types a character and deletes it again. Comparing values has neither problem, and it needs no additional listener.

The baseline has to be read from the form and not from the bean. getDepartmentName() trims the text, so a stored name with surrounding spaces would differ from its own trimmed version and trigger a prompt on an untouched form. markFormSaved() therefore runs after the fields are filled, and it takes getDepartmentName() and checkType as they then stand. A name field that contains only spaces in an add form counts as empty for the same reason.

Clearing the form and filling it both have to put the radio buttons and checkType into a matching state, and today each callback does that by hand. I move this into showDepartmentType(type), which keeps the reversed mapping: type 1 checks radioButton2, type 2 checks radioButton1, and anything else checks neither. It goes through radioGroup.check and radioGroup.clearCheck instead of writing isChecked on the individual buttons. A RadioGroup keeps its own checked id, and clearCheck resets that id together with the button, whereas unchecking a button directly leaves the group believing that the button is still the selected one.

The order inside showDepartmentType matters. Changing the group fires the checked-change listener, which sets checkType to 2 or 1 for the two known ids and leaves it alone for any other id, including the one clearCheck reports. The method therefore assigns checkType = type last. With type 0 after save-and-add, the field ends at 0 whatever was selected before. An unknown type from a loaded bean is also kept as it is, so the comparison with the baseline still holds.

For the prompt I use the platform AlertDialog, with texts written in place in Chinese. It offers three choices. Saving sets saveType to 1 and calls saveDepartment(), which is what someone on the way out expects, since mode 1 closes after success. Discarding calls finish(), and the neutral button only closes the dialog. If the presenter rejects the input, probably because the name is empty, the form is still open with everything in it and the user can correct it.

Back and cancel differ only in the clean case. Back calls super.onBackPressed(), so any behaviour in the base class is preserved, while cancel calls finish() as it does now. Both show the same dialog when there is unsaved input. I do not override finish() to catch every exit, because the successful save also ends in finish() and would then need an exception. If a toolbar arrow in the base class calls finish() directly, it bypasses the prompt, and that still has to be checked.

The dialog adds a lifecycle concern. A save can be in flight when the user presses back: the form still differs from the baseline, so the dialog opens, and then onSaveDepartmentSuccess closes the activity underneath it. A rotation with the dialog open has the same effect. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. markFormSaved() dismisses it too, because after a save-and-add success or a finished load there is nothing left to discard. A second tap on cancel does not stack another dialog, since showLeaveDialog() returns early while one is showing.

For the result, setResult(111) moves ahead of the saveType check, so each successful save records it and the later finish() delivers it. Discarding a third, half-typed entry after two stored ones still returns 111, which is correct because two departments were in fact added. Leaving without any successful save returns the default result as before, and a save that closes the form still returns 111.

Take an add form where the user enters "Sales", picks radioButton1 and taps save-and-add. On success the present code clears the fields and sets no result, so back returns 0, which is RESULT_CANCELED. With the new code the result is already 111, the baseline is an empty name and type 0, and back closes without a question and returns 111. If the user has typed "Fin" for the next department first, back now shows the dialog, whereas the present code has nothing that would notice the three characters.

Take an edit form that loads the name " Sales " with type 1. The baseline becomes "Sales" and 1, and radioButton2 is checked. Cancel on the untouched form finishes directly, as it does today. If the user switches to radioButton1, checkType becomes 2, which differs from 1, so cancel opens the dialog where the present listener simply closes. Switching back to radioButton2 makes the form clean again.

A test should pin down the result code after save-and-add followed by back, with and without a discarded entry. It should check that an untouched loaded department, including one with surrounding spaces in its name, closes without a dialog, and that a changed name or a changed type alone opens one. It should also select the same radio button again after save-and-add and confirm that the button is shown as checked and that getDepartmentType() agrees. Finally, a success callback that arrives while the dialog is open should leave no dialog behind. The header comment and the note in the radio listener describe the old behaviour, so I bring both into line.

@@ -3,12 +3,14 @@
  * launching intent carries a positive "id". In edit mode it asks the presenter to load the
  * department; onGetDepartmentSuccess then fills the name field and radio buttons. Each button sets
  * saveType and then calls saveDepartment, and the contract getters supply the current id, the
- * trimmed name and checkType. onSaveDepartmentSuccess either returns result 111 and closes, or
- * clears the form for another entry. The two radio buttons map to types in reverse order:
+ * trimmed name and checkType. onSaveDepartmentSuccess sets result 111 and then either closes or
+ * clears the form for another entry. Cancel and back ask first when the form holds input that
+ * differs from what was last loaded or saved. The two radio buttons map to types in reverse order:
  * radioButton1 is type 2 and radioButton2 is type 1.
  */
 package com.yz.attend.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 
@@ -35,6 +37,12 @@
     // Each button sets this before calling saveDepartment, because onSaveDepartmentSuccess reads
     // it to decide whether to close.
     var saveType = 1 // 保存的类型  1 保存后关闭 2 保存并继续添加
+    // Name and type as last loaded or saved; the defaults match an empty add form. The form has
+    // unsaved input when its current values differ from these.
+    private var savedName = ""
+    private var savedType = 0
+    // The dialog that asks before unsaved input is dropped, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_department_add
@@ -103,16 +111,16 @@
 
     override fun onSaveDepartmentSuccess(bean: String) {
         showMsg(bean)
+        // Set in both modes, so that leaving later by back still reports the saved departments.
+        setResult(111)
         // Mode 2 empties the name, unchecks both buttons and resets checkType to 0, but leaves id
         // unchanged.
         if(saveType==1){
-            setResult(111)
             finish()
         }else{
             department_name_et.setText(Editable.Factory.getInstance().newEditable(""))
-            radioButton1.isChecked = false
-            radioButton2.isChecked = false
-            checkType = 0
+            showDepartmentType(0)
+            markFormSaved()
         }
     }
 
@@ -120,24 +128,67 @@
         // Overwriting id with the loaded value makes later saves target this record.
         id = bean.id
         department_name_et.setText(Editable.Factory.getInstance().newEditable(bean.department_name))
-        checkType = bean.type
+        showDepartmentType(bean.type)
+        markFormSaved()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save may finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /* 显示部门类型 */
+    private fun showDepartmentType(type: Int){
         // Reverses the listener mapping: type 1 checks radioButton2, type 2 checks radioButton1,
-        // and any other value clears both; checking a button fires the listener, which sets the
-        // same checkType again.
-        when(checkType){
-            1->{
-                radioButton1.isChecked = false
-                radioButton2.isChecked = true
-            }
-            2->{
-                radioButton1.isChecked = true
-                radioButton2.isChecked = false
-            }
-            else ->{
-                radioButton1.isChecked = false
-                radioButton2.isChecked = false
-            }
-        }
+        // and any other value clears both.
+        when(type){
+            1-> radioGroup.check(R.id.radioButton2)
+            2-> radioGroup.check(R.id.radioButton1)
+            else -> radioGroup.clearCheck()
+        }
+        // Set last, because the listener ignores a cleared group and would keep the old type.
+        checkType = type
+    }
+
+    /* 记录当前内容为已保存 */
+    private fun markFormSaved(){
+        // Read back from the form, so that the name is trimmed in the same way as when compared.
+        savedName = getDepartmentName()
+        savedType = checkType
+        // Nothing is left to discard, so an open question is obsolete.
+        leaveDialog?.dismiss()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return getDepartmentName() != savedName || checkType != savedType
+    }
+
+    /* 有未保存的内容时 离开前确认 */
+    private fun showLeaveDialog(){
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // Mode 1, because the user is leaving: close once the save succeeds.
+                    saveType = 1
+                    mPresenter!!.saveDepartment()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun setOnclickListener(){
@@ -157,7 +208,11 @@
 
         // 取消
         cancel_tv.setOnClickListener {
-            finish()
+            if(hasUnsavedInput()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
 
         // 保存并添加
@@ -170,8 +225,8 @@
         radioGroup.setOnCheckedChangeListener { radioGroup, checkId ->
 
             L.e("checkId=$checkId")
-            // Any other checkId leaves checkType unchanged, so unchecking the buttons alone does
-            // not reset it; onSaveDepartmentSuccess sets 0 itself.
+            // Any other checkId leaves checkType unchanged, so clearing the group alone does not
+            // reset it; showDepartmentType sets the value itself.
             if(checkId==R.id.radioButton1){
                 checkType = 2
             }else if(checkId==R.id.radioButton2){
